The photo grid has no notion of how often one photo may be picked. Every tap on a cell goes to the click callback, and a photo picked many times looks the same as any other apart from its badge number. A screen that wants each photo used only once or twice has to enforce that alone, and the user gets no hint in the grid.

Let the host screen set an optional limit per photo, changeable while the grid is displayed. Photos at the limit should look faded, and tapping them should reach the host as a refusal instead of a normal click. Without a limit, nothing changes.

The adapter already knows how often each image is picked. On every bind it takes `count` from `picked?.countSelected ?: 0` and shows it in the badge when it is above zero. The number is used for nothing else. The click handler calls `onClickItem(position, hashMap[item.id] ?: item)` unconditionally, so a tap on a photo picked ten times is reported exactly like a tap on an untouched one. Any ceiling has to live in the host, and the cell cannot show that a ceiling has been reached.

I make the limit a rule per image rather than a cap on the total number of picks. A total cap would change the look of every cell the moment it is reached, while the existing payload is meant for refreshing the badge of individual cells. With a limit per image, the state of a cell depends only on its own entry in `hashMap` and on the limit. Whatever already refreshes the badge after a pick therefore refreshes the fade too, with the same `InfoMessageChanged` marker.

The limit is a mutable property, `maxPickPerImage`, and not a constructor parameter. GalleryPickFragment builds the adapter with a trailing lambda for the click callback, so a new last parameter would capture that lambda, and a new parameter in the middle would shift positional arguments. A property avoids both, and it also suits a screen that only decides on a limit after the grid exists. Its default is 0, which means no limit, and a negative value is treated the same way.

Because the property can change while cells are on screen, its setter has to refresh them. It sends `InfoMessageChanged` for the whole range, which updates badge and fade without loading thumbnails again. Setting the same value twice does nothing. As with any adapter notification, the host should not set it in the middle of a layout pass.

The check itself goes into one private function, `isAtLimit`, used both for the look of the cell and for the tap. It reads the count from `hashMap` and never from the list item. That matters at click time: if an entry is removed from the map after the bind, the list object may still carry an old `countSelected`, especially if the host stored that same object as the entry. Judging by the map gives 0 for such an image, so a deselected photo is not refused because of a leftover number.

A tap on an image at its limit goes to a second, nullable callback, `onPickLimitReached`, with the same position and image that `onClickItem` would have received. Swallowing the tap silently would leave the host unable to explain why nothing happens, and passing it to `onClickItem` would force every host to repeat the check. If the callback is left null, the tap is simply ignored. One consequence needs stating in the comment: a host that uses taps for removing picks would not receive them for an image at its limit, so such a host has to offer removal elsewhere or handle it in the new callback.

Take image id 42 with `countSelected` 2 in the map. Today its badge reads 2 and a tap calls `onClickItem` with the picked entry. With `maxPickPerImage` set to 2, the badge still reads 2, the thumbnail is drawn at alpha 0.4, and a tap calls `onPickLimitReached` with that entry. With a count of 1 and the same limit, the thumbnail stays at full alpha and the tap reaches `onClickItem`, as it does now. With the limit left at 0, a count of 2 or 200 behaves as it does now.

For the fade I use the alpha of `imgThumbGallery` rather than of the whole `itemView`. The badge then stays fully readable, and the item animator, which may animate the alpha of the item view, does not interfere. The value is written on every bind, in both directions, because a recycled holder may have last shown a faded image. This assumes that the layout gives the thumbnail no alpha of its own, which is probably so but should be checked in `item_image_gallery`.

The thumbnail view is now needed on payload binds as well as full ones, so its lookup moves ahead of the `isPayload` check. The load through `glide` stays inside that check, so a payload bind still does not touch the picture.

Tests should pin down the boundary: with a limit of 2, counts of 1 and 2 must lead to different callbacks, and only the second must fade. They should also cover a limit of 0, an entry removed from the map between bind and tap, a faded holder rebound to an unpicked image, and a limit raised from 2 to 3 that clears the fade from an image with count 2.

@@ -1,8 +1,8 @@
 /*
  * A full bind loads the thumbnail, records the item's adapter position and sets the click handler.
- * Every bind, full or payload, then sets the pick-count badge. The count comes from the entry held
- * in hashMap, not from the list item. The adapter only reads hashMap, so entries are put and
- * removed from outside.
+ * Every bind, full or payload, then sets the pick-count badge and fades the thumbnail of an image
+ * picked as often as maxPickPerImage allows. The count comes from the entry held in hashMap, not
+ * from the list item. The adapter only reads hashMap, so entries are put and removed from outside.
  */
 package m.tech.baseclean.framework.presentation.gallery.adapter
 
@@ -29,10 +29,33 @@
     val onClickItem: (position: Int, image: ImageGallery) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_AT_LIMIT = 0.4f
+    }
+
     val hashMap = HashMap<Long, ImageGallery>()
 
     /**
-     * Marker payload that refreshes just the badge; only its type is checked.
+     * How often one image may be picked; zero or less means no limit. An image at the limit is
+     * faded, and a tap on it goes to onPickLimitReached instead of onClickItem. Changing the
+     * value refreshes the cells without loading their thumbnails again.
+     */
+    var maxPickPerImage: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, InfoMessageChanged())
+        }
+
+    /**
+     * Called for a tap on an image that is at maxPickPerImage. While it is null, such taps are
+     * ignored. A host that removes picks by tapping has to handle that here too.
+     */
+    var onPickLimitReached: ((position: Int, image: ImageGallery) -> Unit)? = null
+
+    /**
+     * Marker payload that refreshes just the badge and the limit fade; only its type is checked.
      */
     class InfoMessageChanged
 
@@ -43,6 +66,15 @@
     }
 
     override fun getItemCount() = listImage.size
+
+    /**
+     * Judged by the entry in hashMap only: a list item may still carry the count of a pick that
+     * has since been removed from the map.
+     */
+    private fun isAtLimit(image: ImageGallery): Boolean {
+        val count = hashMap[image.id]?.countSelected ?: 0
+        return maxPickPerImage > 0 && count >= maxPickPerImage
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemImageVH).bin(position, false)
@@ -67,15 +99,21 @@
             // Example: image id 42 picked twice holds countSelected 2 in hashMap. After an album
             // reload its fresh list object has 0, yet the badge shows 2.
             val count = picked?.countSelected ?: 0
+            val imgThumb = itemView.findViewById<ImageView>(R.id.imgThumbGallery)
             if (!isPayload) {
                 item.positionInAdapter = position
                 if (item.pathImage.isNotEmpty()) {
-                    glide.load(item.pathImage).into(itemView.findViewById<ImageView>(R.id.imgThumbGallery))
+                    glide.load(item.pathImage).into(imgThumb)
                 }
                 itemView.setPreventDoubleClickScaleView(200L) {
                     // The map is read at click time, so the callback gets the picked entry if one
-                    // exists by then, else the list item.
-                    onClickItem(position, hashMap[item.id] ?: item)
+                    // exists by then, else the list item. The limit is checked at click time too.
+                    val image = hashMap[item.id] ?: item
+                    if (isAtLimit(item)) {
+                        onPickLimitReached?.invoke(position, image)
+                    } else {
+                        onClickItem(position, image)
+                    }
                 }
             }
             val tvCount = itemView.findViewById<TextView>(R.id.tvCountSelected)
@@ -86,6 +124,9 @@
             } else {
                 tvCount.gone()
             }
+            // Set both ways on every bind, since a recycled cell may still be faded. Only the
+            // thumbnail fades, so the badge stays readable.
+            imgThumb.alpha = if (isAtLimit(item)) ALPHA_AT_LIMIT else ALPHA_NORMAL
         }
     }
 }
